The price-sort popup has no notion of a current choice. When the user taps a price sort, the caller hears about the tap, but the row looks no different and the adapter keeps no record of it. Reopening the popup gives no hint of what was picked, and the caller has to track the choice itself. Rows also stay dead if the listener is attached after they are bound. I want the popup to behave as a single-choice picker. It should remember one selected price sort and mark that row as selected. Callers should be able to read the current choice, and to set it or clear it in advance. Tapping a row should select it even when no listener is set, and a late listener should still receive taps. One change callers will notice: a tap that arrives while a row's position is unknown is now ignored rather than reported with an invalid position.

Today the adapter renders one TextView per PriceSortListModel and does nothing else. bindItem writes getPriceSortName into nameText and calls bindClickListeners. That method attaches a click handler and a long-press handler, and it does so only when onItemClickListener is already non-null. Each handler reads holder.getPosition() when it fires and forwards the row view and that position to the listener. The adapter has no state beyond the list and the listener. Whatever the user chose in the popup exists only in the caller's callback.

Two things follow from that. First, there is no visual or queryable selection. The activity sets a listener on priceAdapter and builds the adapter from priceSortList. It probably stores the chosen price sort somewhere of its own and dismisses the popup. The next time the popup opens, every row looks the same. Second, the null check happens at bind time, not at tap time. If setOnItemClickListener is called after the RecyclerView has bound its first rows, those rows never get handlers, and they stay inert until they are rebound. The header comment admits this openly. For a picker, dead rows are a real defect.

I want the adapter itself to hold the choice. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Alongside it come getSelectedPosition, setSelectedPosition, getSelectedItem, and a convenience setSelectedItem that finds a model in items. bindItem will call holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is dispatched to the children, so it reaches the TextView whether it is the layout root or nested inside it. Whether the row actually looks different depends on the layout using a selector with a selected state on its background or text colour. That probably needs checking in item_price_popup_window, but it is a resource concern, not adapter logic.

I keep the choice as a position rather than a model reference because everything else in the adapter is positional. getItemCount, onBindViewHolder and the listener callbacks all speak in positions, so the bind-time comparison is a plain int compare. The list is shared with the caller, so positions can go stale if the caller mutates it. getSelectedItem therefore checks selectedPosition against getItemCount and returns null when the index no longer fits, rather than throwing. setSelectedItem goes through items.indexOf, which yields -1 when the model is absent. -1 equals NO_POSITION, so an unknown model simply clears the choice. indexOf relies on equals. PriceSortListModel probably does not override it, so matching is by identity. That suits a caller that keeps a reference to an element of the same priceSortList.

setSelectedPosition normalises anything outside 0 until getItemCount to NO_POSITION. Passing NO_POSITION deliberately is then the way to clear, and a bad index cannot leave the adapter pointing past the end. If the normalised value equals the current one, nothing happens. Otherwise I record the old position, store the new one, and call notifyItemChanged on each of them. The old one is notified only if it was a real position still inside the list, and the new one only if it is not NO_POSITION. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change state. Full rebinding would also drop item animations, and it would rebind every visible row for a one-row change.

The click path becomes unconditional. bindClickListeners always attaches both handlers, and each handler looks at onItemClickListener when it fires. That closes the late-listener gap without any extra bookkeeping in setOnItemClickListener. On a tap, the handler reads holder.getPosition(). If it gets NO_POSITION, it returns, because selecting -1 would silently clear the user's choice. Otherwise it calls setSelectedPosition first and only then notifies the listener. Because of that order, a listener that dismisses the popup can already call getSelectedItem and get the row just tapped. A tap with no listener still moves the selection, which is what a picker should do.

The long press keeps its meaning. When a listener is present, it forwards the position and returns true, just as it does now, so no click follows. When there is no listener, it returns false. Before, a missing listener meant no long-click handler at all. Returning false leaves the press unconsumed, so the framework goes on to perform the click on release, and that click selects the row. I leave the long-press position handling untouched apart from the null check, since long presses do not change the selection.

A worked example with three price sorts at positions 0, 1 and 2. Today, tapping position 1 calls onItemClick with position 1. No row changes appearance, and the adapter knows nothing afterwards. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 1. Only row 1 is notified, because there was no previous choice. The listener receives position 1 and getSelectedItem returns the model at index 1, and on the later rebinding row 1 gets setSelected(true). A following tap on position 2 notifies rows 1 and 2. Row 1 rebinds with selected false and row 2 with selected true. Calling setSelectedPosition(7) on this three-item list clears the choice and notifies row 2 only.

A second example covers the late listener. Suppose the popup's RecyclerView lays out its three rows before the activity calls setOnItemClickListener. Today those three rows carry no handlers, and a tap does nothing. Under the new lines, every bound row already has handlers, so the same tap selects the row and reaches the listener set a moment earlier. The listener's signature and the positions it receives are unchanged for valid taps. The activity's anonymous OnItemActionListener keeps compiling and keeps getting what it gets today. The one difference is that taps landing while the position is unknown are no longer forwarded with -1.

The header comment is wrong after this. It describes handlers attached only during binding and a listener that misses rows bound earlier. I rewrite it to describe the single selection, the selected marking in bindItem, and handlers that consult the listener when they fire. The comments in bindClickListeners about reading the position at tap time and about the long press consuming the event stay accurate. I keep them and add one line explaining why the selection moves before the listener is called.

A test should pin down several things. The selection should start empty, with getSelectedPosition at NO_POSITION and getSelectedItem null. setSelectedPosition should clamp out-of-range values to NO_POSITION. getSelectedItem should return null once the shared list shrinks below the stored index. setSelectedItem should select by identity and clear for an absent model. With a RecyclerView in a test harness, a tap on a row should leave only that row's itemView selected, and the listener should see the same position. Setting the listener after layout should still deliver taps. A long press without a listener should not be consumed.

@@ -1,9 +1,11 @@
 /*
  * Lists price sort names for a popup, with one TextView per row inflated from
- * item_price_popup_window. bindItem sets the name from the shared items list, then attaches click
- * and long-press handlers. These report the row view and the holder's current position to one
- * OnItemActionListener. A listener set after rows are bound reaches only rows bound later, because
- * handlers are attached during binding.
+ * item_price_popup_window. The adapter keeps at most one selected price sort: bindItem sets the
+ * name from the shared items list and marks the row selected when it holds the current choice.
+ * Tapping a row makes it the choice, then reports the row view and the holder's current position
+ * to the OnItemActionListener, if one is set; long presses are reported only while a listener is
+ * set. Handlers are attached to every bound row and look the listener up when they fire, so a
+ * listener set after rows are bound still reaches them.
  */
 package com.galsarex.olympic.adapter.ticketsale;
 
@@ -42,6 +44,43 @@
         this.onItemClickListener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /*当前选中的价格分类位置，没有选中时为 NO_POSITION*/
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list, NO_POSITION included, clears the choice.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public PriceSortListModel getSelectedItem() {
+        // A position left beyond a shrunken list counts as no choice.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedItem(PriceSortListModel item) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Delegates to createItemView, so every holder is a PriceViewHolder, which
@@ -70,32 +109,43 @@
 
         // The name comes from getPriceSortName at this position.
         holder.nameText.setText(items.get(position).getPriceSortName());
+        // The row shows as selected only while it holds the current choice.
+        holder.itemView.setSelected(position == selectedPosition);
         bindClickListeners(holder);
     }
 
 
     /*设置布局加载点击事件*/
     protected void bindClickListeners(final RecyclerView.ViewHolder holder) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, not when bound.
-                    int position = holder.getPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, not when bound.
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice moves first, so the listener can already read getSelectedItem.
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemClickListener == null) {
+                    // Without a listener the long press is left unconsumed.
+                    return false;
                 }
-            });
-        }
+                int position = holder.getPosition();
+                onItemClickListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
     }
 
     class PriceViewHolder extends RecyclerView.ViewHolder {
